Taps in the quotation list can act on the wrong thing. If a second quotation is tapped before the first one's details arrive, the first opens in the screen chosen by the second tap. Confirming a delete looks the row up again by position, so a list that reloaded behind the dialog can lose a different customer's quotation. Make every action apply to what was tapped: deletes hit the row whose button was pressed, and only the latest open tap opens a screen. Details or failures that no tap is waiting for should be ignored, including after the view is destroyed.

The open handlers for tv_quotation and item each write isSelect and then call viewModel.getQuotDetailModel with the row's quotId. The quotDetailModel observer reads isSelect only when a result arrives. The flag therefore describes the most recent tap, while the result belongs to whichever request has just finished. With one tap the two agree, but with two quick taps they can differ. The comment beside the flag already admits this.

Take two rows, A and B. The user taps the quotation button on A, which sets isSelect to true and sends A's request. Before the answer comes, the user taps the body of row B, which sets isSelect to false and sends B's request. When A's details arrive, the observer sees false and starts QuotationViewActivity for A, although the user asked to edit it. If B's details arrive as well, a second QuotationViewActivity starts on top of the first.

The delete handler has a related fault. The tap on tv_delete only shows the dialog, and the row is looked up inside the confirm callback with getModel(layoutPosition). That position belongs to the view holder at the moment of confirming, not at the moment of the tap. onResume calls autoRefresh, so if the user leaves the app with the dialog open and comes back, the list reloads behind it.

Suppose the tapped quotation A sits at position 2, and a reload puts a new quotation C there, with the holder bound to position 2 again. The present callback resolves position 2 to C and deletes C. If the holder has been recycled instead, layoutPosition can be -1, which is not a valid row at all. Reading the model when tv_delete is tapped and letting the callback capture it makes the confirmation delete A in both cases. The dialog texts and the call to deleteQuotationModel stay as they are.

For opening, the obvious idea is to match each result to its tap by comparing quotId in the details with quotId in the row. Both are QuotDetailModel, so this would compile, but the detail response may not fill in that field. If the server left it out, every result would be rejected and nothing would ever open. I do not want the fix to rest on that assumption.

Another option is to ignore taps while a request is running. That is simple, but a user who hits the wrong row would then be taken to it anyway and would have to come back. The latest tap is the better statement of what the user wants. I therefore run one details request at a time and remember at most one later tap. When the running request ends and a later tap is waiting, its result is discarded and the waiting request is sent.

With only one request outstanding, the next result can be paired with its tap without reading any field of the response. In the A and B example, the tap on B is stored while isSelect stays true for A. A's details arrive, are discarded, and B's request goes out with isSelect set to false. B's details then start QuotationViewActivity once, and that is the only screen that opens. The cost is that B's request starts only after A's ends, which I accept for a rare case.

isSelect is a public property, so I keep its name, its default of true and its meaning for the observer. What changes is when it is written: sendOpen sets it together with the request it describes, not at every tap. The existing branch between the two activities can stay exactly as it is, because the flag can no longer be overwritten by a tap that has not been sent yet.

Repeated taps need their own rule. A double tap on the same button would otherwise count as a newer request, discard a perfectly good first result and fetch the same details again. requestOpen therefore compares the new tap with the running one by quotId and destination. If they match, it sends nothing and also clears any waiting tap. So A, then B, then A again ends with A opening from the request that is already running. Tapping the body of A while its editable version loads is a different request, because the destination differs.

Failures go through the same gate. If A fails and nothing is waiting, its errorMsg is shown as today. If A fails while B is waiting, the message concerns something the user has moved on from, so it is skipped and B is sent. The failure branch also has to release the running request, otherwise one network error would leave every later open tap waiting forever.

There is also the result that no tap asked for. observeState is probably built on LiveData, which hands its last value to a new observer. When the view is recreated, the present observer would then open the previous quotation again, with isSelect back at true if the fragment instance is new too. finishOpen returns false when no request is running, so such a result opens nothing and shows no message.

onDestroyView clears both the running and the waiting tap. Without that, a fragment instance whose view is rebuilt could take an old replayed result as the answer to its unfinished tap. The consequence is that a tap interrupted by the destruction of the view is dropped, and the user taps again. I prefer that to a screen appearing for a list the user has already left. I do not save the tap in instance state, because after process death there would be no request behind it to release it.

One assumption needs checking: that observeState ends every request in either onSuccess or onFailed. If some outcome reached neither, the running tap would stay set until the view is destroyed, and later taps on other rows would only wait. A smaller gap also remains: a request still running from a destroyed view could answer a tap made in the rebuilt one. Closing it would require an identifier in the response that can be trusted. The fragment's constructor is unchanged, so OnlineCustomerQuotationActivity still creates it with no arguments.

Tests should control when the details arrive. They should check that A followed by B starts one activity, for B, with B's destination, both when A succeeds and when A fails. They should check that a double tap sends one request, that A, B, A opens A, and that a lone failure shows its message and leaves the next tap working. A result with no tap behind it must start nothing. For deletion, the test should reload the list with another row at the same position while the dialog is open, then confirm and expect the quotId of the row originally tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of quoted customers and lets the user delete one or open its quotation.
  * Each resume and each search-key press calls autoRefresh, which fetches customers matching the
- * search text and binds them as QuotDetailModel rows. Tapping a row or its quotation button sets
- * isSelect, then asks the view model for that quotation's details. When the details arrive, the
- * quotDetailModel observer reads isSelect to pick the editable or the read-only activity. Deletes
- * go through the view model, and the bool observer reports the result.
+ * search text and binds them as QuotDetailModel rows. Tapping a row or its quotation button asks
+ * the view model for that quotation's details. Only one such request runs at a time. A different
+ * tap made meanwhile waits for it and then takes its place, so the latest tap decides what opens.
+ * When the details arrive, the quotDetailModel observer reads isSelect to pick the editable or the
+ * read-only activity, and ignores results that no tap is waiting for. Deletes go through the view
+ * model for the row whose delete button was tapped, and the bool observer reports the result.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -35,8 +37,21 @@
 
 class QuotationFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
     var mTitle: String? = null
-    // true opens the editable quotation, false the read-only view
+    // true opens the editable quotation, false the read-only view. It is written only when a
+    // details request is sent, so it always describes the request that is running.
     var isSelect = true
+    // The tap whose details request is running, or null when no result is expected.
+    private var openInFlight: QuotOpen? = null
+    // The latest different tap made while that request runs. It is sent once the request ends.
+    private var openWaiting: QuotOpen? = null
+
+    // One tap that opens a quotation: the tapped row and the screen it asked for.
+    private class QuotOpen(val row: QuotDetailModel, val editable: Boolean) {
+        fun matches(other: QuotOpen): Boolean {
+            return row.quotId == other.row.quotId && editable == other.editable
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)= R.layout.fragment_quotation
 
     override fun initVariableId(): Int= BR.viewModel
@@ -44,9 +59,18 @@
     override fun onResume() {
         super.onResume()
         // The list reloads every time the fragment becomes visible again, such as after returning
-        // from a quotation activity started below.
+        // from a quotation activity started below. A delete dialog can still be open at that
+        // point, so it must not look its row up again by position.
         recyclerView.page.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        // A result that arrives for a destroyed view must not open a screen later on.
+        openInFlight = null
+        openWaiting = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         // Load-more is off, so each refresh's single request supplies the whole list.
@@ -61,29 +85,21 @@
                             model.contactName + "  " + model.contactPhone
                     }
                     onClick(R.id.tv_delete) {
+                        // The row is read at the tap, because the list may reload behind the dialog.
+                        val model = getModel<QuotDetailModel>(layoutPosition)
                         DialogUtils.titleTwoBtnDialog(context,
 
                             "确定要删除该客户报价单吗？","删除后将不可恢复","确定删除","我再想想",
                             { _ ->
-                                val model = getModel<QuotDetailModel>(layoutPosition)
                                 viewModel.deleteQuotationModel(model.quotId)
                             }
                         )
                     }
                     onClick(R.id.tv_quotation) {
-                        var model=getModel<QuotDetailModel>(layoutPosition)
-                        // The flag must be set before the request because the observer reads it
-                        // only when the response arrives. A second tap before that response
-                        // changes which screen the first result opens.
-                        isSelect=true
-                        viewModel.getQuotDetailModel(model.quotId)
-
+                        requestOpen(getModel<QuotDetailModel>(layoutPosition), true)
                     }
                     onClick(R.id.item) {
-                        var model=getModel<QuotDetailModel>(layoutPosition)
-                        isSelect = false
-                        viewModel.getQuotDetailModel(model.quotId)
-
+                        requestOpen(getModel<QuotDetailModel>(layoutPosition), false)
                     }
                 }
             }.doOnRefresh({
@@ -110,6 +126,40 @@
                 return false
             }
         })
+    }
+
+    // Handles a tap that opens a quotation. While another request runs, only the latest tap is kept.
+    private fun requestOpen(row: QuotDetailModel, editable: Boolean) {
+        val request = QuotOpen(row, editable)
+        val running = openInFlight
+        if (running == null) {
+            sendOpen(request)
+        } else if (running.matches(request)) {
+            // The running request already answers this tap, so nothing else needs to follow it.
+            openWaiting = null
+        } else {
+            openWaiting = request
+        }
+    }
+
+    private fun sendOpen(request: QuotOpen) {
+        // The state must be set before the request because the observer reads it on the response.
+        openInFlight = request
+        isSelect = request.editable
+        viewModel.getQuotDetailModel(request.row.quotId)
+    }
+
+    // Ends the running request and returns whether its result should be used. A result that no tap
+    // expects is refused, and so is one that a later tap has replaced, whose request is sent here.
+    private fun finishOpen(): Boolean {
+        if (openInFlight == null) {
+            return false
+        }
+        openInFlight = null
+        val next = openWaiting ?: return true
+        openWaiting = null
+        sendOpen(next)
+        return false
     }
 
     override fun initViewObservable() {
@@ -130,6 +180,9 @@
             }
             observeState(it.quotDetailModel){
                 onSuccess {
+                    if (!finishOpen()) {
+                        return@onSuccess
+                    }
                     // The same detail response serves both taps. Only isSelect decides between
                     // QuotationActivity and QuotationViewActivity, both given the buyerId from the
                     // response.
@@ -140,7 +193,10 @@
                     }
                 }
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    // A failure is reported only if the user still waits for that quotation.
+                    if (finishOpen()) {
+                        ZKToastUtils.showShort(it.errorMsg)
+                    }
                 }
             }
         }
